Mini-game scripts can only register callbacks that fire once: JScallback.invoke drops the callback after its first call, so a script cannot follow a recurring event under one ID or withdraw a callback it no longer wants. If a callback throws, it stays registered and can fire again. Scripts need JScallback.buildPersistentId for callbacks that keep firing, refusing non-functions with a TypeError; release(id), reporting whether that ID was still held; and releasePersistent(), returning how many it dropped. One-shot IDs from buildId must fire at most once, even when the callback throws or invokes its own ID.

The JScallback registry has one notion of lifetime. A script trades a callback for a number through buildId, something later calls invoke with that number and some data, and invoke runs the callback and deletes it from callbackMap. That suits a request with a single answer. It does not suit anything that happens more than once, such as a game being told about pause and resume, because the second notice finds an empty slot.

Take a counter that stands at 42. A script calls buildId and gets 42. Under the present lines invoke(42, 'pause') runs the callback, and invoke(42, 'resume') finds undefined and does nothing. The script could register again inside its callback, but that yields 43, and whoever sends the events would have to learn the new number each time. Any event sent to 42 in between is silently lost. So the gap belongs in the registry and cannot be papered over well in scripts.

There is a second flaw in the same few lines. The delete comes after callback.call, with no protection around the call. If the callback for 42 throws, the exception leaves invoke before the delete is reached, so the entry stays in the map and a repeated invoke(42, data) runs it again. A callback that invokes its own ID while running also finds itself still registered and recurses. Once I offer an explicit repeating kind, the one-shot kind has to be strictly one-shot, otherwise the distinction means little.

For that part I take the entry out of the map before calling it. The callback is already in a local variable, so the call itself is unaffected: same receiver, same data, and an exception still propagates to the caller of invoke. A try/finally around the call would cure the throwing case but not the re-entrant one, so the earlier delete is both simpler and stronger. The one observable difference during the call is that the running one-shot callback no longer sees its own entry in callbackMap, which I accept as the point of the change.

For repeating callbacks I prefer a separate function, buildPersistentId, over an optional second argument on buildId. buildId ignores extra arguments today, so a script that happens to pass one, for instance by handing buildId to an array's map, would suddenly create callbacks that never go away. A distinct name also makes the longer lifetime plain at the place where the script asks for it. It draws its number through buildId, so both kinds share one counter and their IDs cannot collide.

The mark for the repeating kind lives in its own object, persistentIds, next to callbackMap. I could store a small record with the callback and a flag in callbackMap, but that changes what the map holds, and it is reachable from any script. Keeping plain callbacks there means code that looks into it still finds what it finds now. invoke keeps its two parameters, so whoever delivers the data needs no change and need not know which kind an ID is.

A callback that survives its calls needs a way out, or it leaks for as long as the worker lives. release removes the callback and its mark, and returns true if the ID still held something and false otherwise. It works for one-shot IDs too, which lets a script abandon a request whose answer it no longer wants. With 42 registered as persistent, 'pause' and 'resume' now both arrive, release(42) returns true, a later invoke(42, data) is ignored, and a second release(42) returns false. Since the counter only rises, a late event cannot land on some newer callback.

releasePersistent is there for the moment a game drops all its subscriptions at once, and it returns how many it dropped. It walks a snapshot of the keys, so removing entries along the way is safe. Those keys are strings while the IDs are numbers, but property lookup treats "42" and 42 alike. Pending one-shot callbacks are deliberately left alone, because their answers may still be on the way. A persistent callback may release itself while it runs: invoke has already read both the callback and the mark, so the current call finishes and the next one is ignored.

buildId accepts anything, and I leave that as it is. For the persistent function I reject a value that is not a function with a TypeError, because a bad value there would fail on every event instead of once, far from the line that registered it. On the Java side only the text returned by getInitJS and some comments change. The plugin is looked up elsewhere by its class, and that lookup is untouched.

Tests should evaluate the init script in a JavaScript engine and check behaviour, not text. They should pin that a one-shot callback runs once, also when it throws or invokes its own ID, and that a persistent one runs twice under one ID. They should also pin the results of release and of releasePersistent with one-shot callbacks pending, the TypeError, and that IDs still rise by one across both kinds.

@@ -2,7 +2,8 @@
  * Defines the worker plugin that runs mini-game scripts. Its URL matcher accepts every page, links
  * the plugin to the plwminigame business ID and injection bundle, and starts it when a URL is
  * loading. Each worker gets a WebContext whose init script sets up minimal browser globals and a
- * JScallback registry that maps numeric IDs to callbacks.
+ * JScallback registry that maps numeric IDs to callbacks. An ID is either one-shot, gone with its
+ * first call, or persistent, callable until the script releases it.
  */
 package com.uc.minigame.plworker;
 
@@ -48,6 +49,15 @@
         return new WebContext();
     }
 
+    /*
+     * Context of one worker. Scripts trade callbacks for numeric IDs through JScallback:
+     *   buildId(callback)            good for one call, then the ID is dead
+     *   buildPersistentId(callback)  good for any number of calls until it is released
+     *   release(callbackId)          drops one callback of either kind
+     *   releasePersistent()          drops all persistent callbacks
+     * A persistent callback stays in memory until it is released, so a script that follows
+     * recurring events has to release what it no longer needs.
+     */
     class WebContext extends BaseContext {
 
         static {
@@ -65,25 +75,53 @@
         public String getInitJS() {
             // window, self and empty location, document and navigator objects let browser-style
             // scripts run in the worker. buildId stores a callback under a rising ID that starts
-            // at a random value below 10000, so a start of 42 gives 42 and then 43. invoke calls
-            // the callback once with the data and deletes it, so an unknown or reused ID is
-            // ignored.
+            // at a random value below 10000, so a start of 42 gives 42 and then 43. invoke takes
+            // a one-shot callback out of the map before calling it with the data, so an unknown
+            // or reused ID is ignored, also when the callback throws or invokes its own ID.
+            // buildPersistentId draws from the same counter and marks the ID in persistentIds,
+            // which makes invoke leave the callback in place for the next call. release forgets
+            // either kind and returns whether the ID still held a callback. releasePersistent
+            // leaves pending one-shot callbacks alone and returns how many callbacks it dropped.
             return new StringBuilder()
                     .append("window = this; self = this; window.location = {}; window.document = {}; window.navigator = {};")
                     .append("JScallback = {\n")
                     .append("  callbackMap: {},\n")
                     .append("  callbackIdNum: Math.floor(Math.random() * 10000),\n")
+                    .append("  persistentIds: {},\n")
                     .append("  invoke: (callbackId, data) => {\n")
                     .append("    let callback = JScallback.callbackMap[callbackId]\n")
+                    .append("    if (JScallback.persistentIds[callbackId] !== true) {\n")
+                    .append("      delete JScallback.callbackMap[callbackId];\n")
+                    .append("    }\n")
                     .append("    if (callback !== undefined) {\n")
                     .append("      callback.call(this, data);\n")
                     .append("    }\n")
-                    .append("    delete JScallback.callbackMap[callbackId];\n")
                     .append("  },\n")
                     .append("  buildId: (callback) => {\n")
                     .append("    let callbackId = JScallback.callbackIdNum++;\n")
                     .append("    JScallback.callbackMap[callbackId] = callback;\n")
                     .append("    return callbackId;\n")
+                    .append("  },\n")
+                    .append("  buildPersistentId: (callback) => {\n")
+                    .append("    if (typeof callback !== 'function') {\n")
+                    .append("      throw new TypeError('persistent callback must be a function');\n")
+                    .append("    }\n")
+                    .append("    let callbackId = JScallback.buildId(callback);\n")
+                    .append("    JScallback.persistentIds[callbackId] = true;\n")
+                    .append("    return callbackId;\n")
+                    .append("  },\n")
+                    .append("  release: (callbackId) => {\n")
+                    .append("    let held = JScallback.callbackMap[callbackId] !== undefined;\n")
+                    .append("    delete JScallback.callbackMap[callbackId];\n")
+                    .append("    delete JScallback.persistentIds[callbackId];\n")
+                    .append("    return held;\n")
+                    .append("  },\n")
+                    .append("  releasePersistent: () => {\n")
+                    .append("    let callbackIds = Object.keys(JScallback.persistentIds);\n")
+                    .append("    callbackIds.forEach((callbackId) => {\n")
+                    .append("      JScallback.release(callbackId);\n")
+                    .append("    });\n")
+                    .append("    return callbackIds.length;\n")
                     .append("  }\n")
                     .append("};")
                     .toString();
